Clearing the last level (140) gives no feedback at all. Play silently stops, no clear panel appears, and the board sits there with nothing to say the game is finished or what to do next. The only way out is to notice the back or refresh icons in the top strip. Finishing the whole game should end on a proper closing screen. It should congratulate the player and offer two choices: replay the last level or go back to the level menu. Nothing else should react until one is chosen. Every other level must keep its current clear-panel behaviour.

Today a level ends inside the ACTION_MOVE branch of touch. Once lines_left reaches 0, play_game is set to false, and then there is a single test, level_page.level != 140. On every level but 140 that branch may raise bestlvl and sets bool_clear, and draw paints draw_image.Draw_clear over the board on the next frame. On level 140 nothing else happens: play_game is off, bool_clear stays false, and draw keeps painting the finished board and the top panel as if the level were still running. The comment there says plainly that play stops without offering a next level. The code offers nothing in its place either.

The cause is simple. There is no state for "the whole game is done". bool_clear is the only end-of-level flag. Its meaning, and the press handling tied to it, is "show the continue button that loads level + 1". On the last level that meaning is wrong, because LevelMatrix has nothing after 140, so the code skips it. Skipping it also skips every kind of feedback.

I could reuse bool_clear on level 140 and branch inside the continue handler. The existing test ties bool_clear to level != 140 after a clear, though, and it has to keep passing. Draw_clear lives elsewhere and probably draws a "next level" style panel whose layout this class only mirrors through the hard-coded 0.35–0.65 by 0.65–0.73 hit box. Bending that panel into a final screen means changing code outside this class and breaking the one assumption the test pins down. A separate flag keeps the two endings apart. I'll call it bool_all_clear, declared beside the other static booleans. bool_clear keeps exactly its present truth table.

The number 140 currently appears as a bare literal in the completion branch. I'm introducing a LAST_LEVEL constant with that value and using it there. The level check and the new panel then share one definition of "last". The value and the comparison stay the same, so levels 1–139 take the same path as before.

In the completion branch, the `!= LAST_LEVEL` arm is untouched: the bestlvl bump and bool_clear = true stay where they are. I'm adding an else arm that sets bool_all_clear = true. On level 140 bestlvl still isn't raised past 140, same as now. draw already keeps bestlvl at least at the current level, so a stored best of 140 still shows the game as reached. I'm leaving that alone because the menu probably treats bestlvl as the highest unlockable level, and 141 doesn't exist.

Take a finished level 139 with lines_left hitting 0 on a drag. Before and after, play_game becomes false, bestlvl becomes 140 if it was 139 or lower, bool_clear becomes true, and bool_all_clear stays false. Now take level 140. Today play_game becomes false and nothing else changes. With the new lines, play_game becomes false, bool_clear stays false as the test expects, and bool_all_clear becomes true. The check runs on every move event. Further moves in the same gesture just set the flag to true again, which does no harm.

For drawing, draw gains one more step after the bool_clear step: when bool_all_clear is set it calls a new drawAllClearPanel. It comes last, so it covers the top panel and the board, the same way the clear panel does. The panel first lays fullRect with fullPaint over everything. That is the alpha-200 black wash the constructor builds, and draw_image probably uses the same pair for its own clear panel, so the two endings look related. Over that sits a white box spanning 0.10–0.90 of the width and 0.30–0.70 of the height. It holds a bold "Congratulations!" title in the current panel colour at 0.40 of the height and a smaller black "You cleared every level" line at 0.48. Both are centred with the same half-width-minus-half-measured-text rule that drawTopPanel uses for the level title. On a 1080 px wide screen the second line at 54 px text size is well under the 864 px box width.

The two buttons are filled with paintRect, so they carry the level's colour. Each is labelled in white, centred horizontally on the rect and placed vertically at centerY plus 0.35 of the text size, which puts the baseline near the middle. The panel and button rects are instance fields built from width and height, like topRect. As its own comment notes, a field initializer runs after the ScreenManager constructor has filled in the screen size. Keeping the rects in fields means draw and touch read the same bounds, so the hit boxes can't drift from what is painted. That drift is the awkward part of the existing continue button, whose numbers are repeated by hand. The label placement goes in a small private helper, because the same centring rule applies twice.

Touch gets a new first branch in ACTION_DOWN. When bool_all_clear is set, only the two buttons are tested, with Rect.contains on the press position truncated to int. The old bool_clear branch becomes the else-if after it, and the top strip and board handling stay in the final else. With the final panel up, a press on the back or refresh icon does nothing. That matches the rule the clear panel already follows and keeps the player from hitting refresh underneath a panel they can't see past.

Replay calls Draw_refres. That is exactly what the refresh button does: lines_left goes back to LevelMatrix.count, all segment lists are cleared, and play_game turns back on. The level number and grid are left as they are. Menu does what the back button does: Game_Canvas.bool_level becomes true, bool_game becomes false, then Draw_refres runs. Neither path loads level 141.

Draw_refres needs to reset the new flag next to bool_clear = false. That single line makes both buttons close the panel. It also makes the top-strip back and refresh paths and MainActivity's own call to Draw_refres leave a clean state, so a later visit to level 140 never starts with the panel stuck up. Because Draw_refres restores lines_left to the level's count, a move event that arrives after a button press won't re-trigger the end state.

A concrete press on a 1080 by 1920 screen: the menu rect is x 594 to 918 and y 1113 to 1248, from 0.55 and 0.85 of the width and 0.58 and 0.65 of the height, truncated. A press at (700, 1200) on a finished level 140 today falls into the board band from 0.15h to 0.87h. The board handler ignores it because play_game is false, so it does nothing. With the new lines it hits the menu rect and returns to the level menu. A press at (300, 1200) hits the replay rect (162 to 486 across) and restarts level 140. A press at (540, 1200), between the buttons, does nothing.

The draw method's summary comment lists the clear panel as the last layer, so I'm updating it to include the final panel. The old comment in the move branch says level 140 gets no panel and play simply stops. That is no longer true, so it becomes a note that the last level raises the final panel instead.

For tests, the existing assertion that bool_clear equals level != 140 must still hold. Beside it, a case should assert that bool_all_clear equals level == LAST_LEVEL after a clear. Two more checks are worth having: Draw_refres leaves bool_all_clear false, and on level 140 bestlvl is not pushed to 141.

@@ -26,6 +26,13 @@
      */
     static boolean bool_line, play_game, first_down, bool_clear;
     /**
+     * Shows the final panel after the last level is cleared and limits presses to its replay and
+     * menu buttons; Draw_refres resets it. bool_clear stays false on the last level.
+     */
+    static boolean bool_all_clear;
+    // number of the last level, which has no next level to load
+    static final int LAST_LEVEL = 140;
+    /**
      * Four parallel lists, one entry per segment index: x1,y1 hold the start and x2,y2 the end of
      * the segments drawn by draw_move_lines. This class only reads and clears them.
      */
@@ -86,7 +93,8 @@
     /**
      * Draws one frame back to front: white background, highlight circle, grid lines, finished
      * segments, in-progress segments, board images on top of the lines, the start letter, the top
-     * panel, and last the clear panel so it covers everything. Any exception is printed and the
+     * panel, and last the clear panel or the final panel so it covers everything. Any exception is
+     * printed and the
      * rest of that frame is skipped.
      */
     @Override
@@ -151,6 +159,9 @@
             if (bool_clear) {
                 draw_image.Draw_clear(c);
             }
+            if (bool_all_clear) {
+                drawAllClearPanel(c);
+            }
         } catch (Exception e) {
             System.out.println("error bhgyg");
             e.printStackTrace();
@@ -169,9 +180,23 @@
                 draw_cal.startx = event.getX();
                 draw_cal.starty = event.getY();
                 first_down = false;
+                // While the final panel is up, only its replay and menu buttons react, and
+                // top-strip and board presses are ignored.
+                if (bool_all_clear) {
+                    if (replayBtnRect.contains((int) draw_cal.startx, (int) draw_cal.starty)) {
+                        // Restarts the last level from its starting state; Draw_refres also hides
+                        // the panel.
+                        Draw_refres();
+                    } else if (menuBtnRect.contains((int) draw_cal.startx, (int) draw_cal.starty)) {
+                        // Same as the back button: return to the level menu with a fresh board.
+                        Game_Canvas.bool_level = true;
+                        Game_Canvas.bool_game = false;
+                        Draw_refres();
+                    }
+                }
                 // While the clear panel is up, only its continue button reacts, and top-strip and
                 // board presses are ignored.
-                if (bool_clear) {
+                else if (bool_clear) {
                     // cal betn cont answer btn
                     if (draw_cal.startx > width * 0.35f
                             && draw_cal.startx < width * 0.65f
@@ -245,9 +270,9 @@
                 // A level ends only during a drag: once lines_left is 0, input is switched off.
                 if (lines_left == 0) {
                     play_game = false;
-                    // Level 140 gets no clear panel, so play stops there without offering a next
-                    // level.
-                    if (level_page.level != 140) {
+                    // The last level has no next level to offer, so it raises the final panel
+                    // instead of the clear panel.
+                    if (level_page.level != LAST_LEVEL) {
 
                         // draw already keeps bestlvl at least the current level, so this normally
                         // moves it one past. Clearing level 5 with bestlvl 5 sets it to 6.
@@ -256,6 +281,8 @@
                         }
                         bool_clear = true;
 
+                    } else {
+                        bool_all_clear = true;
                     }
                 }
             }
@@ -323,6 +350,8 @@
         play_game = true;
         bool_line = false;
         bool_clear = false;
+        // Also hides the final panel, so replay, menu, back and refresh all leave it closed.
+        bool_all_clear = false;
         draw_cal.move_bool = false;
         draw_cal.bool_cir2 = false;
         draw_cal.bool_cir = false;
@@ -465,6 +494,51 @@
         Draw_Bitmap(width * 0.05f, height * 0.03f, width * 0.12f, height * 0.07f, c,
                 Game_Canvas.back, paint);
 
+    }
+
+    /**
+     * Final panel and its two buttons, built like topRect after width and height are known. touch
+     * tests presses against the same rects that drawAllClearPanel paints.
+     */
+    private Rect allClearPanelRect = new Rect((int) (width * 0.10f), (int) (height * 0.30f),
+            (int) (width * 0.90f), (int) (height * 0.70f));
+    private Rect replayBtnRect = new Rect((int) (width * 0.15f), (int) (height * 0.58f),
+            (int) (width * 0.45f), (int) (height * 0.65f));
+    private Rect menuBtnRect = new Rect((int) (width * 0.55f), (int) (height * 0.58f),
+            (int) (width * 0.85f), (int) (height * 0.65f));
+
+    /**
+     * Shown once the last level is cleared: a dark wash over the screen, a white box with a
+     * centred title and message, and the replay and menu buttons in the panel colour.
+     */
+    public void drawAllClearPanel(Canvas c) {
+        c.drawRect(fullRect, fullPaint);
+        paint.setColor(Color.WHITE);
+        c.drawRect(allClearPanelRect, paint);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(width * 0.075f);
+        paint.setColor(Game_Canvas.crntcolorar[Game_Canvas.crntcolor]);
+        c.drawText("Congratulations!", width / 2
+                        - paint.measureText("Congratulations!") / 2, height * 0.40f, paint
+        );
+        paint.setTextSize(width * 0.05f);
+        paint.setColor(Color.BLACK);
+        c.drawText("You cleared every level", width / 2
+                        - paint.measureText("You cleared every level") / 2, height * 0.48f, paint
+        );
+
+        c.drawRect(replayBtnRect, paintRect);
+        c.drawRect(menuBtnRect, paintRect);
+        paint.setColor(Color.WHITE);
+        drawButtonLabel(c, "Replay", replayBtnRect);
+        drawButtonLabel(c, "Menu", menuBtnRect);
+    }
+
+    // Centres the label across the button and puts its baseline a little below the middle.
+    private void drawButtonLabel(Canvas c, String label, Rect btn) {
+        c.drawText(label, btn.centerX() - paint.measureText(label) / 2,
+                btn.centerY() + paint.getTextSize() * 0.35f, paint);
     }
 
     /**
